The calendar sync screen forgets what the user did whenever the system rebuilds it, for example after the device is turned. A calendar that was picked but not yet confirmed no longer counts as chosen. A user who had already reached the confirmation is put back at the calendar choice, as if nothing had been set up. Both the choice and the confirmation should survive a rebuild. The choice must still mean the same calendar if the list has changed, and must be dropped if that calendar is gone. Showing the confirmation again must not count as another sync in tracking.

The only memory this screen has of the user's choice is selectedPosition, an int that starts at -1 and is set in the spinner's item click handler. The activity does nothing to carry it over when the system destroys and recreates it, so a fresh instance starts at -1 again. The same goes for the confirmation: changeToSuccess flips llSelectCalendar to GONE and llSuccess to VISIBLE, and no field records that it happened. After a rebuild the layout is inflated as it was at the start.

The first case is the more confusing one. The spinner is a text field underneath, and the framework probably restores its text by itself. The user then sees the calendar name still in the field, while allowSyncClicked asks getObjectForPosition for -1, gets null and stores nothing. The button has also lost its green background, since only the click handler ever sets it. What the screen displays and what it will act on no longer agree.

The second case is worse in consequence. By the time the confirmation is shown, the calendar id and the sync flag have been stored, yet the rebuilt screen offers the choice again. A user who turns the phone while reading the confirmation can reasonably conclude that setup failed. If they then leave through the decline button, the outcome is probably reported as a refusal although syncing is on.

The obvious small fix is to write selectedPosition into the instance state and read it back. I don't want that, because onCreate fetches the calendars anew every time. A position only has meaning relative to the list it was taken from, and calendars can be added or removed on the phone while the screen is away. I would be restoring a number that may now point at a different calendar, and events would go to the wrong place.

So the identity that survives has to be the calendar's id. allowSyncClicked already passes cal.calendarId to storeCalendarId, so it is the natural key. I keep it as text through String.valueOf, which makes the comparison and the bundle entry independent of the field's type. Alongside it I keep the CalendarHolder itself, and allowSyncClicked reads that directly instead of translating a position through the adapter at tap time.

Take three calendars with ids 1, 4 and 7, and a user who picks the middle one. Today selectedPosition becomes 1, and after a rebuild it is -1, so a tap on the button finds null. With the new fields selectedCalendarId is "4". After the rebuild the list is searched for "4", the matching holder becomes selectedCalendar, the button turns green and the tap syncs with it. If a calendar with id 2 has meanwhile appeared in front of it, a saved position of 1 would name id 2 in a list of 1, 2, 4 and 7, while the id still finds 4.

If the chosen calendar has disappeared, the list might be 1 and 7. The search finds nothing, so the choice is dropped, the button goes gray and the spinner's text is cleared. Clearing matters because the restored text would otherwise keep naming a calendar that can no longer be picked. The user sees an empty field and chooses again.

An empty list needs different treatment. It can mean that calendar access is missing at the moment, so it says nothing about whether the chosen calendar still exists. In that case I leave selectedCalendar null but hold on to the id. When the calendars arrive later, after the permission is granted or through the refresh in allowSyncClicked, the same search runs and the choice comes back. Nothing can be stored in between, because a null holder never reaches the storing branch.

That means three places load calendars and all three have to re-establish the choice: onCreate, the refresh branch and the permission callback. Today two of them build an adapter and the third pushes the new list into the existing one with setData. I route them all through one method that sets data, builds the adapter, attaches it and looks up the id. The adapter's setData loses its use in the refresh, but it is public on a public class, so I leave it alone.

Restoring belongs in onRestoreInstanceState rather than in onCreate, because the views get their own saved state in the super call there. If I cleared the spinner's text earlier, the framework could put the stale name back afterwards. Running after super also lets me attach a fresh adapter over the full list. Restoring text in an autocomplete field can probably trigger its filter, which would narrow the old adapter to matching names. A new adapter avoids inheriting that, and holding the object rather than a position makes the choice immune to it.

For the confirmation I only need the calendar's name, since that is all the text uses. changeToSuccess, however, both fills the view and reports the sync through trackEventSync. Calling it again on restore would report one sync twice, so I split the view part into its own method that takes a name and remembers it. changeToSuccess calls that and then tracks, in the same order as today. With a calendar called Work, one confirmation followed by two rotations shows the same text three times and reports true with Work once.

The click handler shrinks to handing the clicked holder on, and the coloring moves next to the assignment of the choice. That way the button can't be green without a choice behind it after a restore. A null holder still leads to the gray background, as the handler does now, and the drawables are unchanged.

Callers should notice nothing else. The advanced settings and the events archive open this activity by its class, and a test calls onRequestPermissionsResult with TAG_PERMISSION_REQUEST_CALENDAR. That constant, the callback's signature and changeToSuccess all stay as they are. In the callback, a user without an earlier choice gets a new adapter on the spinner exactly as before, because the lookup stops early when there is no id and never touches the button. The two bundle keys are new and live only in the instance state, so no stored setting changes.

A test should pick a calendar, save the state, recreate the activity with a reordered list and check that the button stores the same id. It should also cover the vanished calendar, where the text is empty and nothing gets stored, and the empty list followed by a granted permission, where the choice returns. The last case is the confirmation: after recreation llSuccess is visible with the name in the text, and trackEventSync has been called only once.

@@ -49,15 +49,25 @@
      */
     private List<EventToCalendarLinker.CalendarHolder> data = new ArrayList<>();
     /**
-     * Built over data in onCreate. It is replaced by a new adapter once calendar permission is
-     * granted.
+     * Built over data. It is replaced by a new adapter each time showCalendars runs.
      */
     private CalendarSpinnerAdapter mAdapter;
 
     /**
-     * The position of the selected calendar
-     */
-    private int selectedPosition = -1;
+     * The selected calendar, null while there is no valid choice
+     */
+    private EventToCalendarLinker.CalendarHolder selectedCalendar;
+
+    /**
+     * Id of the selected calendar as text. Kept while the list is empty, so the choice can be
+     * found again once calendars are loaded.
+     */
+    private String selectedCalendarId;
+
+    /**
+     * Name shown in the success view, null until that view is shown
+     */
+    private String syncedCalendarName;
 
     // --- Views
     @BindView(R.id.act_event_sync_spinner)
@@ -81,6 +91,12 @@
      * Used to identify the request for permission in the callback later
      */
     public static final int TAG_PERMISSION_REQUEST_CALENDAR = 29;
+
+    /**
+     * Keys for the instance state
+     */
+    private static final String STATE_CALENDAR_ID = "selected_calendar_id";
+    private static final String STATE_SYNCED_NAME = "synced_calendar_name";
 
 
     // ---- OVERIDES -------------------------------------------
@@ -101,31 +117,17 @@
         ButterKnife.bind(this);
 
         // -- Set up the spinner with all the calendars
-        data = new EventToCalendarLinker(this).getAvailableCalendars();
-
-        // If data is empty, tapping the spinner runs allowSyncClicked instead of opening a list
+        // If the list is empty, tapping the spinner runs allowSyncClicked instead of opening a list
         // (see the touch listener).
-        mAdapter = new CalendarSpinnerAdapter(this, data);
         spinnerCalendars.setDropDownBackgroundResource(R.drawable.selector_btn_light_gray);
-        spinnerCalendars.setAdapter(mAdapter);
+        showCalendars(new EventToCalendarLinker(this).getAvailableCalendars());
 
         // Check for mouse or touch events and select in the spinner based on that
         spinnerCalendars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept for allowSyncClicked. The initial -1 means nothing has been chosen yet.
-                selectedPosition = position;
-
-                // Color the button based on selection
-                EventToCalendarLinker.CalendarHolder cal = mAdapter.getObjectForPosition(position);
-
-                // The button turns green only for a real calendar. A position outside the adapter
-                // yields null and keeps it gray.
-                if (cal != null) {
-                    btnAllowSync.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.selector_btn_green));
-                } else {
-                    btnAllowSync.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.selector_btn_light_gray));
-                }
+                // A position outside the adapter yields null, which counts as no choice.
+                selectCalendar(mAdapter.getObjectForPosition(position));
             }
         });
 
@@ -164,6 +166,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALENDAR_ID, selectedCalendarId);
+        outState.putString(STATE_SYNCED_NAME, syncedCalendarName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so a stale name in the spinner can be cleared after.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCalendarId = savedInstanceState.getString(STATE_CALENDAR_ID);
+        showCalendars(data);
+
+        String syncedName = savedInstanceState.getString(STATE_SYNCED_NAME);
+        if (syncedName != null) {
+            showSuccess(syncedName);
+        }
+    }
+
+    // ---- SELECTION -------------------------------------------
+    /**
+     * List the calendars in the spinner and find the earlier choice among them by its id
+     */
+    private void showCalendars(@NonNull List<EventToCalendarLinker.CalendarHolder> calendars) {
+        data = calendars;
+        mAdapter = new CalendarSpinnerAdapter(this, data);
+        spinnerCalendars.setAdapter(mAdapter);
+
+        selectedCalendar = null;
+        // An empty list may only mean missing permission, so the id is kept for the next load.
+        if (selectedCalendarId == null || data.isEmpty()) {
+            return;
+        }
+
+        for (EventToCalendarLinker.CalendarHolder cal : data) {
+            if (selectedCalendarId.equals(String.valueOf(cal.calendarId))) {
+                selectCalendar(cal);
+                return;
+            }
+        }
+
+        // The chosen calendar is gone
+        spinnerCalendars.setText("");
+        selectCalendar(null);
+    }
+
+    /**
+     * Remember the choice and color the button: green for a real calendar, gray for none
+     */
+    private void selectCalendar(@Nullable EventToCalendarLinker.CalendarHolder cal) {
+        selectedCalendar = cal;
+        selectedCalendarId = cal != null ? String.valueOf(cal.calendarId) : null;
+        btnAllowSync.setBackground(ContextCompat.getDrawable(getBaseContext(),
+                cal != null ? R.drawable.selector_btn_green : R.drawable.selector_btn_light_gray));
+    }
+
     // ---- BUTTONS, calendar menu -------------------------------------------
     @OnClick(R.id.act_event_sync_btn_allow_sync)
     public void allowSyncClicked() {
@@ -174,9 +233,8 @@
             // Cool we are good, lets sync!
 
             // Store which calendar to sync with along with turning on syncing
-            EventToCalendarLinker.CalendarHolder cal = mAdapter.getObjectForPosition(selectedPosition);
-            // getObjectForPosition returns null for -1 or an out-of-range position. Nothing is
-            // stored without a valid choice.
+            EventToCalendarLinker.CalendarHolder cal = selectedCalendar;
+            // Nothing is stored without a valid choice.
             if (cal != null) {
                 // Delete all known kv's
                 new EventToCalendarLinker(this).removeAllKnownEvents();
@@ -192,9 +250,8 @@
                 List<EventToCalendarLinker.CalendarHolder> cals = new EventToCalendarLinker(this).getAvailableCalendars();
 
                 if (cals.size() > 0) {
-                    // Reuses the same adapter. This reload happens only when the list loaded
-                    // earlier came back empty.
-                    mAdapter.setData(cals);
+                    // This reload happens only when the list loaded earlier came back empty.
+                    showCalendars(cals);
                 } else {
                     Toast.makeText(this, "Your phone doesn't have any available calendars to use.", Toast.LENGTH_SHORT).show();
                 }
@@ -243,13 +300,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // Yay! we got the calendar permission! LETS GO!
                     // first fetch the calendars!
-                    data = new EventToCalendarLinker(this).getAvailableCalendars();
-
-                    // -- Set up the spinner with all the calendars
-                    mAdapter = new CalendarSpinnerAdapter(this, data);
-                    // A new adapter replaces the old one, so the spinner lists the calendars
-                    // loaded just now.
-                    spinnerCalendars.setAdapter(mAdapter);
+                    showCalendars(new EventToCalendarLinker(this).getAvailableCalendars());
 
                 } else {
                     // The OK action's click handler is empty.
@@ -268,13 +319,24 @@
      * Change the page view to the success view
      */
     public void changeToSuccess(@NonNull EventToCalendarLinker.CalendarHolder cal) {
+        showSuccess(cal.displayName);
+
+        // --- Track the calendar sync
+        new MixpanelIntegrated(this).trackEventSync(true, cal.displayName);
+    }
+
+    /**
+     * Fill and show the success view. Tracks nothing, so it can run again after a rebuild.
+     */
+    private void showSuccess(@NonNull String calendarName) {
+        syncedCalendarName = calendarName;
         llSelectCalendar.setVisibility(View.GONE);
         llSuccess.setVisibility(View.VISIBLE);
 
         // Make the calendar name in bold
         String firstPart = "As you are accepting invitations to events on Flier, these events will automatically be added to ";
         String text = firstPart +
-                cal.displayName + "\n\nYou can disable calendar sync under advanced settings";
+                calendarName + "\n\nYou can disable calendar sync under advanced settings";
         SpannableString spanString = new SpannableString(text);
         // The bold span runs from one character before the name to its end, with the end
         // exclusive. Example: a 10-character firstPart and a 4-character name bold characters 9 to
@@ -282,12 +344,9 @@
         spanString.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 firstPart.length() - 1,
-                firstPart.length() + cal.displayName.length(),
+                firstPart.length() + calendarName.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.tvSuccessText.setText(spanString);
-
-        // --- Track the calendar sync
-        new MixpanelIntegrated(this).trackEventSync(true, cal.displayName);
     }
 
 
